When a screen turns down a finished gesture, the user gets no sign of it from the lock pattern view. The joined dots and lines stay the same blue, whether the gesture was right or wrong, and the only thing a screen can do is wipe them at once. Let a screen call showError to show the finished gesture in red for about a second, after which the view empties itself. A new touch must take over straight away and must never lose dots to the earlier rejection. Screens that never call it should see no difference.

The view knows one look for a joined gesture. The constructor gives linePaint a single blue, and onDraw picks that same blue for every joined dot and grey for the rest. Nothing the view holds says whether the gesture it draws has been accepted, so a wrong one looks exactly like a right one.

The only thing a screen can do with a gesture it dislikes is clearPattern, which empties the buffer, resets the finger position and redraws. The gesture-creation screen listens for finished gestures and calls clearPattern on the view. If that happens inside the callback, the dots go grey before the user has seen what was wrong with them. If a screen skips the call, the blue gesture stays and looks accepted.

I could let each screen run its own delay and pass in a colour. That spreads one awkward piece of timing over every caller: the wait has to be cancelled when the finger comes down again, and only the view sees that touch first. The view already owns the buffer, so it should own the short life of a rejected gesture as well. One call with no arguments is then enough for a screen, and the red and its length are the same wherever the view is used.

The state I need is small. One flag says that a gesture has been reported and is still held; a second says that it is being drawn as rejected. The first matters because a non-empty buffer does not mean a finished gesture: it is also non-empty while the finger is still joining dots. Rejecting that would turn a half-drawn gesture red and wipe it under the finger. So the lift sets the flag just before the listener runs, which lets showError work from inside onPatternDetected, and everything that empties the buffer resets it.

Take the gesture 0124, lifted and then rejected. At present the three lines and four dots are drawn in #3F7BF6 and stay so until something clears them. With the new behaviour the same lines and dots are drawn in #E5484D, the other five dots keep #BBBBBB, and after 1000 milliseconds the buffer is emptied and all nine dots are grey. If the screen makes no call, the colour still comes out as #3F7BF6 and no clear is scheduled, so the gesture stays put as it does today.

The dangerous case is a fast second try. Say 0124 is rejected and the user touches down again 400 milliseconds later, joining 3 and 6. A clear left waiting from the first gesture would fire 600 milliseconds into the second and throw those two dots away, and the listener would then receive a shortened gesture. At present ACTION_DOWN only sets the buffer length to zero, which would not be enough. I have it go through clearPattern, which cancels the waiting clear and resets both flags along with the buffer. The finger position it resets is overwritten from the event right after, and one more invalidate is harmless because the handler's drawing is asked for anyway.

Putting the cancellation in clearPattern itself also settles what happens when a screen calls that during the red second: the gesture goes at once and nothing fires later. That does mean a screen that calls showError and then clearPattern in the same callback shows no red at all. I think that is the right reading of an explicit clear, but any screen that adopts the new call has to drop its own immediate clear on the rejection path.

A screen may also learn late that the gesture is wrong, for instance after asking a server. If the user has started drawing again by then, the finished flag is false and the call does nothing, so the new gesture is left alone. One limit remains: if a second gesture has already been completed, a late answer about the first turns the second red, since the call does not say which gesture it means. A screen that checks gestures asynchronously probably blocks input or compares the digits meanwhile, and I would rather not complicate the call for that.

Leaving the window needs thought too. A delayed clear should not hold on to a view whose screen has closed, and merely cancelling it would leave the gesture red for good if the view were attached again. So on detach a rejected gesture is cleared outright, which deals with both. A gesture that was not rejected is left as it is, because nothing is pending for it. Calling showError twice restarts the wait instead of stacking two of them.

For the colour itself, I choose it once at the top of onDraw and use it for the lines and the joined dots, so the two cannot disagree. The line colour set in the constructor then has no effect, since onDraw sets it before any line is drawn, and it goes. The stroke width stays where it is. The overview comment at the head of the file says a reported gesture stays drawn until clearPattern or the next touch, which is no longer the whole story, so it has to mention the timed clear.

Tests should pin down the timing more than the shade. After 0124 and a rejection, the view should still hold its gesture just short of 1000 milliseconds and be empty afterwards. A touch during the red second, held past the original deadline, must report every dot it joined. A rejection before any lift must change nothing, and a gesture without a rejection must still be drawn blue well after a second has passed.

@@ -2,8 +2,9 @@
  * onTouchEvent builds the gesture in the shared pattern buffer as the finger moves, and onDraw
  * reads that buffer and the last finger position to draw lines between joined dots, a line on to
  * the finger, and the dots. A new ACTION_DOWN empties the buffer; ACTION_UP hands its digits to
- * the listener but keeps them, so they stay drawn until clearPattern or the next touch. The grid
- * is a centred square whose side is the view's shorter dimension.
+ * the listener but keeps them, so they stay drawn until clearPattern or the next touch. showError
+ * turns such a finished gesture red and has it cleared after ERROR_MILLIS. The grid is a centred
+ * square whose side is the view's shorter dimension.
  */
 package com.garlator.ksyunyiqian.widget.lock;
 
@@ -25,7 +26,27 @@
         void onPatternDetected(String pattern);
     }
 
+    /**
+     * How long a rejected gesture stays red before the view clears itself.
+     */
+    private static final long ERROR_MILLIS = 1000;
+
     private final StringBuilder pattern = new StringBuilder();
+    /**
+     * True from the lift that reports a gesture until that gesture is cleared. While a finger is
+     * still joining dots it is false, so there is nothing to reject yet.
+     */
+    private boolean finished;
+    /**
+     * True while the finished gesture is drawn red and errorEnd is waiting to clear it.
+     */
+    private boolean error;
+    private final Runnable errorEnd = new Runnable() {
+        @Override
+        public void run() {
+            clearPattern();
+        }
+    };
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPatternListener listener;
@@ -36,7 +57,6 @@
 
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        linePaint.setColor(Color.parseColor("#3F7BF6"));
         linePaint.setStrokeWidth(6 * getResources().getDisplayMetrics().density);
     }
 
@@ -44,7 +64,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Draws the gesture last reported in red and clears it after ERROR_MILLIS, for a screen that
+     * has turned it down. Does nothing once that gesture is gone, be it through clearPattern or a
+     * new touch, so a late answer cannot spoil a gesture that is still being drawn. May be called
+     * from within onPatternDetected; a clearPattern after it ends the red at once.
+     */
+    public void showError() {
+        if (!finished) {
+            return;
+        }
+        error = true;
+        // A repeated call starts the wait afresh.
+        removeCallbacks(errorEnd);
+        postDelayed(errorEnd, ERROR_MILLIS);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (error) {
+            // The waiting clear must not outlive the window, nor the red return on a later attach.
+            clearPattern();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void clearPattern() {
+        removeCallbacks(errorEnd);
+        finished = error = false;
         pattern.setLength(0);
         fingerX = fingerY = -1;
         invalidate();
@@ -67,8 +115,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Only a fresh touch resets the gesture; moves and the lift add to it.
-            pattern.setLength(0);
+            // Only a fresh touch resets the gesture; moves and the lift add to it. clearPattern
+            // also cancels a waiting errorEnd, which would otherwise wipe the new gesture.
+            clearPattern();
         }
         fingerX = event.getX();
         fingerY = event.getY();
@@ -84,6 +133,8 @@
         // A lift that joined no dot reports nothing.
         if (event.getAction() == MotionEvent.ACTION_UP && pattern.length() > 0) {
             fingerX = fingerY = -1;
+            // Set before the listener runs, so that it can call showError straight away.
+            finished = true;
             if (listener != null) {
                 listener.onPatternDetected(pattern.toString());
             }
@@ -95,6 +146,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float radius = cellSize() / 8;
+        // Lines and joined dots share one colour: red for a rejected gesture, blue otherwise.
+        int joinedColor = Color.parseColor(error ? "#E5484D" : "#3F7BF6");
+        linePaint.setColor(joinedColor);
         for (int i = 1; i < pattern.length(); i++) {
             int from = pattern.charAt(i - 1) - '0', to = pattern.charAt(i) - '0';
             canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), linePaint);
@@ -105,7 +159,7 @@
         }
         for (int cell = 0; cell < 9; cell++) {
             boolean joined = pattern.indexOf(String.valueOf(cell)) >= 0;
-            dotPaint.setColor(joined ? Color.parseColor("#3F7BF6") : Color.parseColor("#BBBBBB"));
+            dotPaint.setColor(joined ? joinedColor : Color.parseColor("#BBBBBB"));
             canvas.drawCircle(centerX(cell), centerY(cell), radius, dotPaint);
         }
     }
